The schema fetch event sends an error_message with every report, but callers have no way to fill it, so it always goes out empty and a failed fetch gives no cause. Let callers report why a fetch failed, either as text or from a caught exception.

The event declares errorMessage as a private String that starts as "" and is serialized under error_message. No setter exists for it, so the key promises a failure cause that it can never carry. Callers already fill in the type, schema, extra, schema tag, durations and log id through setters, which makes this the one descriptive value they cannot supply. Whoever reads the reports probably cannot tell why a fetch went wrong.

I want callers to be able to hand over either form they are likely to hold: a ready text, such as a message from a server answer, or the Throwable they caught. Two overloads of setErrorMessage cover both. With only the String form, each caller would have to deal with getMessage() returning null, and the event could easily end up blank again. Putting the cause into extra is possible today, but that value already carries data from the fetch result, and mixing the two would make both harder to read. I leave the key and the empty default alone, so an event whose caller sets no error serializes error_message exactly as it does now.

The awkward case is an exception without a message. For new IOException("timeout") the Throwable form stores "timeout". For new IOException(), getMessage() is null, so it stores "java.io.IOException"; an empty message gets the same fallback. Under the present code error_message is "" in all of these cases. A message made only of spaces is kept as it is, since I only test for null and empty. The text form stores exactly what it is given, including "", so a caller can also clear an earlier value.

Both forms reject null through Intrinsics, because a null error says nothing and is more likely a caller's mistake. From Java a bare null literal would be ambiguous between the overloads, which is harmless as neither accepts it. Tests should pin down the untouched default, the plain text, an exception with a message, and exceptions with a null and an empty message, all checked through the serialized error_message key because the field has no getter. The places that handle a failed fetch still have to call this before the reports improve.

@@ -43,6 +43,9 @@
     @Expose
     @SerializedName(value = "extra")
     private String extra = "";
+    /**
+     * Stays empty unless a caller reports a failure through one of the setErrorMessage overloads.
+     */
     @Expose
     @SerializedName(value = "error_message")
     private String errorMessage = "";
@@ -110,6 +113,22 @@
         this.extra = str;
     }
 
+    public final void setErrorMessage(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.errorMessage = str;
+    }
+
+    /**
+     * Takes the message of the failure, or its class name when the message is null or empty, so
+     * that a reported failure never leaves error_message blank.
+     */
+    public final void setErrorMessage(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "throwable");
+        String message = th.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        this.errorMessage = hasMessage ? message : th.getClass().getName();
+    }
+
     public final String getLogIdTime() {
         return this.logIdTime;
     }
